A Threat is meant to be a fixed record of one flagged app, but it keeps the caller's own permission list. If the code that built it keeps using that list, the Threat's permissions, equality and hash change under it. A Threat held in a set or map can then no longer be found. Anyone holding a Threat can also add to or remove from its permissions. After this change a Threat should keep its own read-only copy of the permissions, taken when it is built. Its Parcelable creator should also hand back properly typed Threat objects and arrays instead of raw ones.

Today the constructor takes a List of some Permission subtype, casts it to List<Permission> and stores the reference. The comment above it says so openly: later changes the caller makes to that list show up in this Threat. That conflicts with how the class presents itself. Every field is public final, equality and hashing cover all four fields, and the object is passed between components as a Parcelable value. A record whose contents can shift after construction breaks the contract a value class implies.

The hazard is concrete. Take a caller that builds a list holding permission A and constructs a Threat from it. It then adds permission B to the same list, say because it reuses one list while walking an app's manifest. Under the present lines the Threat now reports [A, B]. Its toString prints both, and hashCode returns a different value than at construction. If that Threat was put into a HashSet or used as a HashMap key, it sits in the wrong bucket and lookups miss it. The reverse direction also works today. Someone holding the Threat can call threat.permissions.add(C), and that reaches back into the list the producer still owns.

The program builds Threats by passing a permissions list straight into the constructor, then passes lists of Threats on to be saved. That is exactly the kind of flow where a list could plausibly be reused or changed after hand-off. I don't want correctness to depend on every producer remembering never to touch its list again.

What I want is a snapshot. The constructor copies the incoming elements into a fresh ArrayList<Permission> and wraps it with Collections.unmodifiableList. Copying cuts the link to the caller's list. Wrapping stops mutation through the public field. With both in place the contents are fixed for the object's whole life, and so are equals, hashCode and toString.

I considered other ways the code suggests. One is to make the field private and add a getter that returns a copy. But the field is public and callers read Threat fields directly, as in the repository that reads threat.appName and threat.packageName. Changing how permissions is reached would break existing readers for no gain. Keeping the public final field and making its value read-only is the compatible choice. A second option is List.copyOf. It rejects null elements, though, and the parcel reader can in principle yield null entries from readParcelable. It also ties the class to a newer platform level. An ArrayList copy keeps nulls exactly as today, because the ArrayList copy constructor accepts them, so no new failure mode appears. A third option is to copy only and leave the list modifiable. That still lets any holder change a Threat in place, and only half fixes the problem.

Equality and hashing keep their current results for the same contents. The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList, and an ArrayList compares and hashes by elements, in order, under the usual List contract. Two Threats with the same four fields still compare equal. The 31-based combine in hashCode is untouched. If each field hashed to 1, it still gives ((1·31+1)·31+1)·31+1 = 30784. The only difference is that the value can no longer drift after construction, and I will say that in the hashCode comment. toString also delegates, so the printed form stays "Threat(appName=…, packageName=…, permissions=[…], …)".

There is one visible change and the task asks for it. Code that called add, remove, set or clear on threat.permissions now gets UnsupportedOperationException instead of silently changing the Threat and the producer's list. I don't expect such callers; the saving path probably only reads the fields. Still, the field and constructor docs must state the read-only contract plainly, and the constructor comment describing the shared reference becomes false and has to be rewritten.

The parcel path needs a look too. writeToParcel currently copies the field into a raw Collection and casts it back to Collection<Permission> in the for loop. With the field being a List<Permission> by construction, the loop can iterate the typed list directly. That removes the raw type and the last use of the Collection import, which I swap for Collections. The written bytes do not change: two strings, the size as an int, each permission via writeParcelable, then the risk. The field-order comment in the class header stays accurate.

ThreatCreator implements the raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], and CREATOR is declared as Parcelable.Creator<Threat> only through an unchecked assignment. I will make it implement Parcelable.Creator<Threat>, return Threat from createFromParcel and Threat[] from newArray, and build the list as ArrayList<Permission>. The body already returned a Threat and already created a Threat array, so runtime behaviour is identical. Any code that called these methods and stored the result as Object or Object[] still compiles, because the narrower return types are assignable. ThreatCreator is final, so no subclass can be broken by the covariant returns.

Reading stays the same. The count is read, an ArrayList is sized with it, and a negative count still makes that constructor throw IllegalArgumentException, so the existing comment stays true. The loop counts down to zero, reads exactly count permissions with Threat's class loader, then reads the risk last. The result still goes through the public constructor, so parcel data passes the same g.e calls. It now also gets the same snapshot treatment, which I'll add to the comment there. That means one extra copy of the freshly read list. Permission lists per app are short, so I accept the cost instead of adding a private constructor that skips the copy.

Some edge cases. An empty input list gives an empty unmodifiable list. It writes a count of 0 and reads back an empty list that equals the original. A list containing a null element is copied with the null intact, as before. If the caller passes a list that another thread is changing, the copy can still race, just as reading it later would have. That is outside what this class can fix, and at least the Threat ends up with one consistent view.

Tests should pin several things. Mutating the source list after construction leaves threat.permissions, equals and hashCode unchanged. threat.permissions.add throws UnsupportedOperationException. Writing a Threat with two permissions to a Parcel and reading it back through CREATOR yields an equal Threat whose permissions are also read-only. CREATOR.newArray(3) returns a Threat[] of length 3. A round trip with an empty permission list also matters, since it is the case where the loop body never runs. As a before-and-after check, with a source list of [A] and B added afterwards, the present code reports [A, B] and the new code reports [A].

@@ -2,7 +2,9 @@
  * Carries one flagged app, made up of an app name, a package name, a list of permissions and a
  * Risk grade, and moves it between components as a Parcelable. writeToParcel and ThreatCreator
  * must agree on the field order: name, package, permission count, each permission, then the risk.
- * Equality and hashing both cover all four fields.
+ * Equality and hashing both cover all four fields. The permission list is a read-only snapshot
+ * taken when the Threat is built, so a Threat never changes afterwards and its hash stays stable,
+ * for example while it is held in a HashSet or used as a HashMap key.
  */
 package app.net;
 
@@ -12,7 +14,7 @@
 import app.net.permission.Permission;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import m.s.b.g;
@@ -21,12 +23,17 @@
    public static final Parcelable.Creator<Threat> CREATOR = new ThreatCreator();
    public final String appName;
    public final String packageName;
+   /**
+    * Read-only copy of the permissions given to the constructor. Calls that would change it, such
+    * as add, remove, set or clear, throw UnsupportedOperationException.
+    */
    public final List<Permission> permissions;
    public final Risk risk;
 
    /**
-    * The list reference passed in is stored as is, after a cast, so later changes the caller makes
-    * to that list show up in this Threat.
+    * The elements of the list passed in are copied, in order and including any null entries, into
+    * a new list that is then wrapped as unmodifiable. Later changes the caller makes to its own list
+    * do not show up in this Threat, and the Threat's list cannot be changed through the field.
     */
    public Threat(String appName, String packageName, List<? extends Permission> permissions, Risk risk) {
       g.e(appName, "appName");
@@ -35,7 +42,7 @@
       g.e(risk, "risk");
       this.appName = appName;
       this.packageName = packageName;
-      this.permissions = (List<Permission>) permissions;
+      this.permissions = Collections.unmodifiableList(new ArrayList<Permission>(permissions));
       this.risk = risk;
    }
 
@@ -66,7 +73,8 @@
       String appName = this.appName;
       // Uses a 31-based combine, ((name*31 + package)*31 + permissions)*31 + risk, where a null
       // field counts as 0 and int overflow wraps. Example: if each field hashed to 1, the result
-      // would be 30784.
+      // would be 30784. Since the permissions are a fixed snapshot, the value never changes after
+      // construction.
       int result = (appName != null ? appName.hashCode() : 0) * 31;
       String packageName = this.packageName;
       result = (result + (packageName != null ? packageName.hashCode() : 0)) * 31;
@@ -87,26 +95,26 @@
       g.e(parcel, "parcel");
       parcel.writeString(this.appName);
       parcel.writeString(this.packageName);
-      Collection permissions = this.permissions;
+      List<Permission> permissions = this.permissions;
       // The count goes first so the reader knows how many permissions follow; an empty list writes
       // 0 and then goes straight to the risk.
       parcel.writeInt(permissions.size());
-      for (Permission permission : (Collection<Permission>) permissions) {
+      for (Permission permission : permissions) {
          parcel.writeParcelable(permission, flags);
       }
       // The risk is written last, so the reader must read it only after all the permissions.
       parcel.writeParcelable(this.risk, flags);
    }
 
-   public static final class ThreatCreator implements Parcelable.Creator {
+   public static final class ThreatCreator implements Parcelable.Creator<Threat> {
       @Override
-      public Object createFromParcel(Parcel in) {
+      public Threat createFromParcel(Parcel in) {
          g.e(in, "in");
          String appName = in.readString();
          String packageName = in.readString();
          int count = in.readInt();
          // A negative count makes this ArrayList constructor throw IllegalArgumentException.
-         ArrayList permissions = new ArrayList<>(count);
+         ArrayList<Permission> permissions = new ArrayList<>(count);
          // Counts down to zero, so with a count of 0 the body never runs and the list stays empty;
          // with a count of 2, exactly two permissions are read.
          for (; count != 0; count--) {
@@ -116,12 +124,13 @@
          }
          Risk risk = (Risk) in.readParcelable(Threat.class.getClassLoader());
          // The object is built through the constructor, so data from the parcel passes the same
-         // g.e calls as a Threat created directly.
+         // g.e calls as a Threat created directly, and its permissions end up in the same read-only
+         // snapshot.
          return new Threat(appName, packageName, permissions, risk);
       }
 
       @Override
-      public Object[] newArray(int size) {
+      public Threat[] newArray(int size) {
          return new Threat[size];
       }
    }
